When the staff combo for moving an appointment is loaded for a date, the worker always preselects the staff member the appointment already belongs to. A screen that reloads the combo for another date cannot ask for anyone else, so a choice already made in the combo is lost even when that person is rostered on the new date.

Let the code that starts the load optionally say, by staff id, whom to select first. If that person is not rostered, the appointment's own staff member should be selected as today, and failing that nobody. Callers that state no preference must see no difference.

The worker takes a combo and a date, loads the roster for that date and, in done(), replaces the combo's model and picks a selection. The id it looks for has only one source: the staff details that AppointmentContentPanel holds for the current appointment. Nothing in the constructor lets the code that starts the worker influence that choice, so each load puts the selection back on the appointment's own staff member, or on nobody.

That suits the first load, when there is no other choice to respect. It suits a reload less well. The move step starts this worker with its staff combo and a new date, so choosing a date replaces the model. If someone has already picked a different staff member in that combo, the pick goes with the old model, although the same person may well be rostered on the new date. The user then has to notice the change and pick again, or the appointment moves to the wrong person.

Take a roster whose entries have the ids S1, S2 and S3 in that order, and an appointment belonging to S1. Suppose the user wants S3. Under the present lines the loop stops at index 0 and the combo shows S1, whatever was selected before. With S3 passed as the preference, the first lookup gives index 2 and the combo shows S3. If the new date's roster holds only S1 and S2, the lookup for S3 gives -1, the lookup for S1 gives 0, and the result is what today's code gives.

I want the preference to be a staff id handed to the constructor. The worker could instead read the selected item from the combo just before it replaces the model, but that would change the result for the existing two-argument call, which has to stay as it is. It would also make the worker guess whether the selection was a deliberate pick or merely the previous preselection. The caller is the one who knows that. An id is also what the present comparison already works with, so the matching rule stays the same and no cast of a raw combo item is needed.

The two-argument constructor stays and delegates with null, meaning no preference. With null, the first lookup compares every entry's id with null through equals, finds nothing and returns -1, so the appointment's staff member is looked up exactly as before. The same goes for an id that matches nobody, such as that of a person who is off that day. I see no reason to treat these cases separately, because all of them mean that the preference cannot be honoured.

Since the same search now runs for two ids, I move the loop into a small private method that returns the index or -1. Writing it twice inside done() would invite the two copies to drift apart. The method keeps the behaviour of the loop: it walks from index 0, compares with equals and takes the first match. It needs no state from the worker, so it can be static.

The appointment's staff details are then only read when the preference did not settle the matter. For the existing call this changes nothing, because without a preference that branch is always taken. For a call whose preferred person is rostered, the details are not needed at all, and the remark that they must be set belongs inside the fallback.

A failed load needs no special handling. done() substitutes an empty list model when it has none, both lookups return -1 on it, and the combo ends up empty with no selection. Clearing the selection before setting the found index must also stay, since the new model already selects its first item and a match at index 0 would otherwise not register as a change. That reason now applies to whichever staff member is chosen, so the comments there should stop speaking only of the current one. The description at the top of the file has to mention the preference and the fallback for the same reason.

This makes the option available but does not by itself change what the move step does, because that step still uses the two-argument form. It has to pass the id of the picked staff member to benefit, and whether it should do so on every date change is a decision for that screen.

A test should pin down the order of precedence with a small roster: a rostered preference wins over the appointment's staff member, an absent one falls back to that person, and when neither is rostered the selected index is -1. It should also cover the two-argument constructor giving the appointment's staff member, and a preferred person at index 0, where the selection change must still reach listeners. The static staff details and roster lookup probably make this awkward to set up without some stubbing.

@@ -1,6 +1,7 @@
 /*
  * Loads the staff rostered on a given date, with their services, into a combo box for moving an
- * appointment. It then preselects the staff member of the appointment currently held by
+ * appointment. It then preselects the preferred staff member named by the caller, if there is one
+ * and that person is rostered, or else the staff member of the appointment currently held by
  * AppointmentContentPanel. doInBackground catches load errors and returns null. done() then fills
  * the combo with an empty model and selects nothing.
  */
@@ -37,10 +38,23 @@
      * The date whose roster is read. Its day code is derived from it by JsDateUtil.
      */
     private final Date rosteredDate;
+    /**
+     * Id of the staff member to select ahead of the appointment's own, or null for no preference.
+     */
+    private final String preferredStaffId;
 
     public GetMoveAppointmentStaffComboSw(JComboBox staffCombo,Date rosteredDate) {
+        this(staffCombo,rosteredDate,null);
+    }
+
+    /**
+     * Selects the staff member with the id preferredStaffId when rostered on the date. Otherwise
+     * the selection falls back to the staff member of the current appointment.
+     */
+    public GetMoveAppointmentStaffComboSw(JComboBox staffCombo,Date rosteredDate,String preferredStaffId) {
         this.staffCombo=staffCombo;
         this.rosteredDate=rosteredDate;
+        this.preferredStaffId=preferredStaffId;
     }
 
     @Override
@@ -59,6 +73,19 @@
         return listModel;
     }
 
+    /**
+     * Returns the index of the first entry with the given staff id, or -1 when there is none. A
+     * null id matches no entry.
+     */
+    private static int findStaffIndex(DefaultListModel<StaffwthServicesComboBoxImp> listModel,String staffId) {
+        for (int i=0; i < listModel.getSize(); i++) {
+            if (listModel.get(i).getId().equals(staffId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void done() {
         DefaultListModel<StaffwthServicesComboBoxImp> listModel=null;
@@ -70,18 +97,17 @@
         
         if (listModel==null) listModel=new DefaultListModel<>();
         
-        // Requires the panel's current appointment staff details to be set. Their id is compared
-        // with equals against each rostered entry.
-        String currentStaffId=AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getId();
+        // The caller's preferred staff member comes first, when rostered on the date.
+        int selectedStaffIndexPos=findStaffIndex(listModel,preferredStaffId);
         
-        // Stays -1 when the current staff member is not rostered on the date, which leaves the
-        // combo with no selection.
-        int currentStaffIndexPos=-1;
-        for (int i=0; i < listModel.getSize(); i++) {
-            if (listModel.get(i).getId().equals(currentStaffId)) {
-                currentStaffIndexPos=i;
-                break;
-            }
+        if (selectedStaffIndexPos==-1) {
+            // Requires the panel's current appointment staff details to be set. Their id is compared
+            // with equals against each rostered entry.
+            String currentStaffId=AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getId();
+            
+            // Stays -1 when the current staff member is not rostered on the date either, which
+            // leaves the combo with no selection.
+            selectedStaffIndexPos=findStaffIndex(listModel,currentStaffId);
         }
         
         // The combo model is built from an array copy, so the indexes found above still match the
@@ -91,12 +117,12 @@
 
         staffCombo.setModel(comboModel);
         
-        // clear the selection before selecting the current staff member
+        // clear the selection before selecting the staff member found above
         staffCombo.setSelectedIndex(-1);
         // Clearing to -1 first matters because DefaultComboBoxModel built from a non-empty array
-        // already selects its first item. Without the clear, when the current staff member is at
+        // already selects its first item. Without the clear, when the staff member to select is at
         // index 0, setting the same item again would not register as a selection change.
-        staffCombo.setSelectedIndex(currentStaffIndexPos);
+        staffCombo.setSelectedIndex(selectedStaffIndexPos);
 
         staffCombo.repaint();
     }
